The vehicle background picture has a day and a night version, but it can only be requested for the current hour. A screen left open across 7:00 or 19:00 cannot tell that its picture is out of date, and a screen about a past moment cannot get the matching picture.

Let callers obtain the background for any given moment, and find out when it will next switch between day and night. If the vehicle has no best distribution, its picture never switches, and callers should be able to tell. The existing current-hour background must keep its results.

The backgroundImage getter reads the hour from Calendar.getInstance(), decides whether that hour is night, and asks the best distribution for its drawable through getDrawableForTime. The clock read, the day window and the choice of drawable all sit in one getter that takes no input. Callers therefore get an answer for now and nothing else.

This falls short in two ways. A screen that reads the picture at 18:59 gets the day version and has no hint that the answer becomes wrong one minute later. It would have to poll the getter or copy the 7 and 19 limits into its own code. A screen about a past moment has no way to request the picture for that moment. FragmentDetailDailyTrip has an adapter that holds both a list of trips and a Vehicle, so such a use is plausible, although whether it shows this background still has to be checked.

I want the day window to stay in one place, on the model that already owns it. The picture rule moves into backgroundImageAt, which takes a Date, and the existing getter calls it with the current Date. A second function, nextBackgroundChange, also takes a Date and returns the moment at which day next turns into night or night into day. Both use the same isNight helper and the same two hour constants, so the predicted switch cannot drift away from the picture rule.

One alternative is to return only a flag that says day or night. That would leave each screen to work out the time of the next switch, which is the part most easily done wrong around midnight. Another is to start a timer inside the model. I reject that because a Realm record should not own scheduling or know about screen lifecycles. Returning a Date lets the caller choose its own refresh mechanism.

The limits must keep their exact meaning. Today the night test is hourValue < 7 || hourValue >= 19, so 7:00 is already day and 19:00 is already night. The constants DAY_START_HOUR and NIGHT_START_HOUR carry those two values, and the comparisons keep the same operators. For the current moment the getter follows the same rule and keeps the same fallback, R.drawable.jour_route_resgen.

Take a vehicle with a best distribution on 14 March at 18:59. The present getter passes true to getDrawableForTime and returns the day drawable, and that is all a caller can learn. With the new functions, backgroundImageAt gives that same drawable for 18:59, and nextBackgroundChange gives 14 March at 19:00. Passing that returned Date back to backgroundImageAt reads hour 19, so the function requests the night drawable.

The late evening needs more care. For 14 March at 23:30, the next switch is 7:00 on 15 March, so the calendar has to move forward one day before its hour is set. For 3:00 on 14 March it is also night, but the next switch is 7:00 on the same day. The day step therefore depends on the hour being at or past 19, not on the night test alone. Calendar.add with DAY_OF_YEAR handles the end of a month or a year. Minutes, seconds and milliseconds are set to zero, so the result falls exactly on the limit. It is always later than the given moment: exactly 19:00 leads to 7:00 the next day, and exactly 7:00 leads to 19:00.

When there is no best distribution, the fallback drawable is the same at every hour. A switch time would then make a screen refresh for nothing, so nextBackgroundChange returns null in that case. I do not check whether a distribution uses one drawable for both day and night. At worst that costs a refresh that changes nothing. The function also describes only the clock: if the statistics change and another distribution becomes the best one, the picture can change earlier than the returned time.

The hour is read in the default time zone, as Calendar.getInstance() does today. Computing the result by setting calendar fields, instead of adding a fixed number of milliseconds, keeps the switch at 7:00 or 19:00 local time when the clocks change overnight. The only import needed is java.util.Date. The header comment says that the drawable comes from the current hour, so it has to mention the given moment as well. No persisted property is involved, so the Realm schema should stay as it is.

A test can now use fixed dates instead of depending on the time at which it runs. It should check the picture at 6:59, 7:00, 18:59 and 19:00, and the next switch for an early morning, a daytime and a late evening moment. One case should start on the evening of 31 December and expect 7:00 on 1 January. Another should use a vehicle without statistics and expect the fallback drawable together with a null switch time.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted vehicle record that groups description, overall and weekly statistics and
  * monthly entries under one key. Getters derive the longest-duration distribution and, from it
- * plus the current hour, a background drawable. populateId copies description.vehicleId into this
+ * plus the current hour, a background drawable. The drawable can also be requested for a given
+ * moment, as can the time of its next day/night switch. populateId copies description.vehicleId into this
  * record and its children, so description must be set first. Companion helpers query a given Realm
  * for a vehicle and its latest device label.
  */
@@ -22,6 +23,7 @@
 import io.realm.annotations.RealmClass
 
 import java.util.Calendar
+import java.util.Date
 
 @RealmClass
 open class Vehicle(
@@ -79,12 +81,7 @@
 
     val backgroundImage: Int
         get() {
-            // Jour (7:00 a 19:00)
-            val hourValue: Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            // Hours 7 through 18 are day, and 19:00 already counts as night. Without a best
-            // distribution, R.drawable.jour_route_resgen is returned.
-            val night: Boolean = hourValue < 7 || hourValue >= 19
-            return bestDistribution?.second?.getDrawableForTime(!night) ?: R.drawable.jour_route_resgen
+            return backgroundImageAt(Date())
         }
 
     val nameVehicule: String
@@ -106,6 +103,40 @@
 
     fun getVehicleInfo(realm: Realm): VehicleInfo? {
         return VehicleInfo.fromId(realm, id)
+    }
+
+    /**
+     * Background drawable for the hour of the given moment, read in the default time zone. Without
+     * a best distribution, R.drawable.jour_route_resgen is returned whatever the hour.
+     */
+    fun backgroundImageAt(moment: Date): Int {
+        val night: Boolean = isNight(calendarAt(moment)[Calendar.HOUR_OF_DAY])
+        return bestDistribution?.second?.getDrawableForTime(!night) ?: R.drawable.jour_route_resgen
+    }
+
+    /**
+     * First day/night switch strictly after the given moment, so 18:59 gives 19:00 the same day and
+     * 23:30 gives 7:00 the next day. The result is null without a best distribution, because the
+     * background is then the same at every hour.
+     */
+    fun nextBackgroundChange(moment: Date): Date? {
+        if (bestDistribution == null) {
+            return null
+        }
+
+        val calendar = calendarAt(moment)
+        val hourValue: Int = calendar[Calendar.HOUR_OF_DAY]
+
+        // From 19:00 to midnight, the next switch is tomorrow morning
+        if (hourValue >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = if (isNight(hourValue)) DAY_START_HOUR else NIGHT_START_HOUR
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        return calendar.time
     }
 
     /**
@@ -125,6 +156,17 @@
 
     companion object {
         private const val SIZE_OBU = 8
+
+        // Jour (7:00 a 19:00)
+        // Hours 7 through 18 are day, and 19:00 already counts as night.
+        private const val DAY_START_HOUR = 7
+        private const val NIGHT_START_HOUR = 19
+
+        private fun isNight(hourValue: Int): Boolean =
+            hourValue < DAY_START_HOUR || hourValue >= NIGHT_START_HOUR
+
+        private fun calendarAt(moment: Date): Calendar =
+            Calendar.getInstance().apply { time = moment }
 
         fun findForId(realm: Realm, id: String?): Vehicle? {
             // This is true for a null id as well as a blank one, so neither reaches the query.
